A book ticker message that carries a price field but leaves it empty, such as "b":"", decodes to an empty string instead of the "0" default used when the field is absent. Prices with stray whitespace are kept as they are. Both break numeric parsing further down the feed.

The constructor uses the `seen` mask to choose between the decoded value and the default. When bit 2 or bit 4 is clear, `bidPrice` or `askPrice` becomes "0". When the bit is set, the decoded string is stored as it came in. Bits 2 and 4 are set whenever the key is present, whatever its content. So an empty or whitespace-only price gets through untouched. `{"s":"BTCUSDT","b":"","a":"42000.1"}` yields `bidPrice` "" and `askPrice` "42000.1". The same message without a "b" key would yield "0". Whatever turns these strings into numbers probably fails on "" or on " 42000.1".

I want a present but blank price to behave exactly like a missing one. The constructor is the right place for this because it is the only point where decoded values become fields, and it already settles defaults per field. I could do it in `deserialize` by not setting the `seen` bit when the string is blank, but that would spread the rule across the serializer loop. It would also miss callers that use the public constructor directly. A small private helper, applied in the `else` branch of each price check, keeps the rule in one spot. If the `seen` bit is set and the value is null, the helper treats it as blank.

Trimming goes in the same helper, so " 42000.1 " becomes "42000.1". I leave non-numeric text such as "abc" alone. Rejecting it would mean choosing a number format here, and that choice belongs to the consumer. `symbol` stays as it is, because its default is already "", so an empty symbol decodes to the same value either way.

Encoding needs no change. A blank price now becomes "0", and `serialize` already leaves out a "0" value unless defaults are being encoded. Tests should check that "b":"" and "b":"   " both decode to "0", that a missing "a" still decodes to "0", that " 1.5 " decodes to "1.5", and that normal values such as "42000.1" come through unchanged.

@@ -51,10 +51,14 @@
 
         if ((seen & 2) == 0) {
             bidPrice = "0";
+        } else {
+            bidPrice = normalizePrice(bidPrice);
         }
 
         if ((seen & 4) == 0) {
             askPrice = "0";
+        } else {
+            askPrice = normalizePrice(askPrice);
         }
 
         this.symbol = resolvedSymbol;
@@ -78,6 +82,15 @@
     public String toString() {
         StringBuilder builder = HashAndConcat.newBuilder("BookTickerEvent(symbol=", this.symbol, ", bidPrice=", this.bidPrice, ", askPrice=");
         return HashAndConcat.finish(builder, this.askPrice, ")");
+    }
+
+    // A price that is present but blank falls back to the "0" default; surrounding whitespace is dropped
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     @Generated
